When sign-in fails and the app shows one of its own built-in error texts, the user has no way to tell which failure occurred. Many different error codes end in exactly the same sentence, so someone asking for help can only say that it did not work. Whenever a built-in text is shown after a failed sign-in, it should also include the numeric error code, in parentheses at the end. Messages that arrive with the error and are already displayed today should stay exactly as they are, and each code should keep its current wording.

The failure side of runSuspend sorts errors by code. For 2000, 2001 and 2002 it shows the error's own message, or the authen_error string if that message is null. For 1000 it does the same with all_common_error as the substitute. Every other code goes to the last branch, which shows all_common_error and deliberately ignores whatever message the error carries.

The trouble is how much collapses into those two strings. A 1000 without a message and any unlisted code produce the same sentence, and the three authentication codes without a message share another. The handler holds the code at that moment and uses it to choose the wording, but the wording does not reveal it. The last branch is the worst case, because there even a message that did come with the error is dropped, so nothing on screen separates one failure from the next.

I want the code to appear exactly where the built-in strings appear, which is in three spots: the two substitutes after the elvis operator and the unconditional call in the last branch. A small private function, fallbackText, resolves the string and puts the code behind it in parentheses. All three spots go through it, so the format is decided once. Handling only the last branch would be shorter, but a 2001 without a message would then remain indistinguishable from a 2002 without one, which is the same gap on a smaller scale.

One alternative is to show the error's own message for unlisted codes too. I decide against it, since the present comment says that this message is ignored, and that looks like a choice: such text is probably not written for end users. Adding the number gives support something to work with without exposing that text. Another route is a string resource with a placeholder, but that means touching every translation. A number in parentheses after an already translated sentence needs no words of its own, so plain concatenation is enough here.

Take an error with code 3005 and the message "backend closed". Today it lands in the last branch and the user reads just the all_common_error text. With the new lines the user reads that same text followed by " (3005)", and "backend closed" stays hidden as before. Now take code 2001 with a null message: today it gives the bare authen_error text, afterwards that text followed by " (2001)". If the 2001 error does carry a message, say "Wrong password", the left side of the elvis operator wins both before and after, and the user sees "Wrong password" with nothing attached.

An empty message deserves a thought. The elvis operator only reacts to null, so an empty string from a 2000 or 1000 error is shown as it is now and will still be shown that way. Treating blank as missing may be sensible, but it is a different decision and I leave it alone. The error is still asserted non-null in the first condition, so a failed result without an error behaves as it does today. The helper takes the code as an Int, which fits the comparisons against integer literals.

The presenter launches the handler with its pending work and a provider, and it only calls runSuspend, so neither the constructor nor that function needs to change. The visible effect is confined to the string handed to showMessage. If anything elsewhere compares that string with the bare resource text, a UI test for instance, it would have to be adapted, and that still has to be checked. The comments should state the rule as well, because someone adding another branch later needs to know that built-in texts carry the code and supplied messages do not.

A test should use a fake view that resolves the two strings to known values and records what is shown. It should pin 2000, 2001, 2002 and 1000 both with and without a message, plus one unlisted code that has a message, asserting that the number appears for every built-in text and never behind a supplied message. The unlisted case matters most, since it also proves that the ignored message stays ignored.

@@ -5,6 +5,10 @@
  * exception is when a registration method is given and the interactor still reports a guest; then
  * only the login button is disabled. On failure the error code picks the message. A LoginView must
  * be attached to the presenter before runSuspend is called.
+ *
+ * A failure is worded either by the message that came with the error, which is shown as it is, or
+ * by one of the built-in texts. Several codes share a built-in text, so it always ends with the
+ * code in parentheses, which a user can quote when asking for help.
  */
 package vn.ellato.sdk.ui.authen.login
 
@@ -52,17 +56,35 @@
                     presenter.deliverResult(view, result, registrationMethod)
                 }
             }
-        // Codes 2000-2002 fall back to the authentication error text, 1000 to the common one
+        // Codes 2000-2002 fall back to the authentication error text, 1000 to the common one.
+        // Only the fallback carries the code, the error's own message is shown untouched.
         } else if (result.error!!.code == 2000
             || result.error.code == 2001
             || result.error.code == 2002
         ) {
-            view.showMessage(result.error.message ?: view.resolveString(R.string.authen_error))
+            view.showMessage(
+                result.error.message
+                    ?: fallbackText(view, R.string.authen_error, result.error.code)
+            )
         } else if (result.error.code == 1000) {
-            view.showMessage(result.error.message ?: view.resolveString(R.string.all_common_error))
+            view.showMessage(
+                result.error.message
+                    ?: fallbackText(view, R.string.all_common_error, result.error.code)
+            )
         } else {
             // Any other error code shows the common text and ignores the error's own message.
-            view.showMessage(view.resolveString(R.string.all_common_error))
+            // The code behind the text is what tells one such failure from another.
+            view.showMessage(fallbackText(view, R.string.all_common_error, result.error.code))
         }
     }
+
+    /**
+     * Builds the message for a failure that is worded by a built-in text: the text itself,
+     * followed by the error code in parentheses. The number needs no translation, so the string
+     * resources stay free of placeholders.
+     */
+    private fun fallbackText(view: LoginView, textId: Int, code: Int): String {
+        val text = view.resolveString(textId)
+        return "$text ($code)"
+    }
 }
